CameraTransformAnimation describes a 3D camera transform plus 2D rotate, scale and translate steps, but only the alpha fade can be switched on. The other effects sit behind private state that no caller can fill in, so anything except a fade leaves the view untouched. Callers should be able to configure the 2D rotation, its pivot shared with scaling, the scale range, the translation range, and the 3D transform with its distances, angles, pivot and direction. They should also be able to supply custom X and Y translation curves from any package. Animations that only fade must behave as before.

The class comment promises five kinds of effect and then admits that setAlphaRange is the setter that turns one on. The rest follows from the fields. hasTranslate, hasRotate and hasScale start as false, transform starts as null, and all of them are private. The values they guard, such as rotateDegrees and scaleToY, are private as well. A caller cannot reach them, and neither can a subclass. So the rendering side is described as ready while the configuration side is missing, and the gap to close is purely one of input.

TransformConfig has the same problem one level down. It is public and has public getters, but its fields are private and it offers no way to write them. Even if I only added a method that accepts a TransformConfig, the caller could pass nothing but an object whose distances and angles are all zero and whose forward is false. Both halves have to arrive together: a way to fill the config, and a way to hand it to the animation.

The interpolators are the third piece. The comment on the translation endpoints says X and Y go through interpolate, which can substitute a custom interpolator per axis. Nothing public assigns inInterpolator or outInterpolator, though, and the two interfaces are package-private. If I added setters and left the interfaces as they are, a caller in another package could not name the type to implement it. I therefore make both interfaces public. That only widens access, so any code in this package that already implements them keeps compiling.

For the shape of the API I follow setAlphaRange: a void method that stores its values and raises the matching flag. That gives setRotateDegrees, setScaleRange and setTranslateRange. A builder or a long constructor is possible, but the no-argument constructor should stay, and a second style of configuration next to the existing setter would only make the class harder to learn. The flag is never exposed by itself, because a flag without values is a trap.

Scaling shows that trap best. The four scale fields are plain floats, so they default to 0. If a caller could raise hasScale without supplying the endpoints, the view would be scaled by 0 on both axes and disappear. Taking all four endpoints in one call makes that half-configured state impossible to reach by accident. The same argument holds for translation, although there the zero default would merely do nothing.

The order of the four endpoints needs a decision, since four floats in a row are easy to mix up. I use from X, to X, from Y, to Y, which is the order the platform's own ScaleAnimation and TranslateAnimation constructors use. People who write Android animations already have that order in their fingers. The field order in this class is different, from X, from Y, to X, to Y, so the assignments inside the setters have to be written with care, and the parameter names spell out which value is which.

A concrete case is a shrink from 1 to 0.5 on both axes. Today there is no call that expresses it, so hasScale stays false and the view keeps its size at every moment. With the new method, setScaleRange(1f, 0.5f, 1f, 0.5f) stores 1 in scaleFromX and scaleFromY and 0.5 in scaleToX and scaleToY. With linear interpolation the factor is 0.75 at the midpoint and 0.5 at the end. Had the arguments been read in field order, the same call would give X a constant 1 and Y a constant 0.5, which is exactly the mistake a test should catch.

Rotation is simpler. rotateDegrees is documented as the total reached at interpolatedTime 1, so setRotateDegrees(90f) stores 90 and the view should stand at 45 degrees halfway through. Today the value stays at 0 and hasRotate stays false, so the same animation shows no turn at all. A negative angle needs no special handling, because it simply turns the other way.

The 2D pivot is used by both rotation and scaling. I considered taking pivot arguments in the rotate and scale setters, as the platform classes do, but then the second call would silently overwrite the pivot given to the first. A separate setPivot makes the sharing plain. It raises no flag, because a pivot alone draws nothing. Until it is called the pivot is the origin, the view's top-left corner, and the comment says so because most callers will want the centre.

Inside TransformConfig I group the setters by meaning: the three distances, the three angles, the two pivot coordinates, and the direction. Nine single-value setters would mirror the getters more closely, but the values of a group are almost always chosen together. The default for forward stays false, which means a sweep from the full angle back to 0. That may surprise someone expecting the opposite, but changing a default is outside this work, so I state it on setForward. I also mention on setRotate that very small angles are ignored and on setTranslate that the distances do not depend on the direction.

TransformConfig is an inner class rather than a static one, so a caller creates it through an animation instance, with animation.new TransformConfig(). Making it static would read better, but it would break any code that already uses the qualified form, since Java rejects that form for a static nested class. I leave the declaration alone and mention the creation form in the comment on setTransform. That costs a slightly unusual line at the call site and keeps compatibility intact.

setTransform keeps the reference instead of copying the object. The class comment says the configuration is read on each frame, so changing a config during a run takes effect at the next frame, which can be useful and in any case should be documented. Passing null turns the 3D step off again, because the field already means that the step runs when it is non-null. The interpolator setters accept null in the same spirit, to return that axis to linear movement. They have no visible effect until a translation range exists, so I say that as well.

Some comments stop being true or become incomplete. The class comment must no longer single out setAlphaRange, and the comment above the three flags should say who raises them. Fade-only users see no difference: none of the new methods runs unless it is called, the flags still start as false, and setAlphaRange itself is untouched.

Tests need real Matrix and Camera behaviour, so they probably belong in an instrumented suite. I would pin a scale whose X and Y ranges differ, so that swapped arguments fail, then a rotation about a non-zero pivot that leaves the pivot point where it is. A config with rotateY 90 should be checked in both directions, and setTransform(null) should bring back an untouched matrix. An InInterpolator returning a constant should move X and leave Y linear, and a fade-only animation should still produce the identity matrix.

@@ -2,8 +2,9 @@
  * Animation that, on each frame, can build a 3D camera transform about a pivot, add 2D rotate,
  * scale and translate steps, and fade alpha, all driven by interpolatedTime. applyTransformation
  * reads the configuration fields each frame, and each effect runs only when its flag or config
- * object is set. setAlphaRange is the setter here that turns an effect on. The single Camera is
- * saved and restored around each frame's 3D work.
+ * object is set. No effect is on by default: setAlphaRange, setRotateDegrees, setScaleRange,
+ * setTranslateRange and setTransform each turn one on. The single Camera is saved and restored
+ * around each frame's 3D work.
  */
 package cn.bradalin.tmred.utils;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * These flags gate the 2D rotate, scale and translate steps in applyTransformation, which are
-	 * applied after any camera transform.
+	 * applied after any camera transform. Each is raised by the setter that stores the values of
+	 * its step, so a step never runs without them.
 	 */
 	private boolean hasTranslate = false;
 	private boolean hasRotate = false;
@@ -72,6 +74,39 @@
 		  */
 		 private boolean forward;
 		 
+		/**
+		 * Sets the camera distances reached at interpolatedTime 1. They grow from 0 whatever the
+		 * value of forward.
+		 */
+		public void setTranslate(int x, int y, int z) {
+			translateX = x;
+			translateY = y;
+			translateZ = z;
+		}
+		/**
+		 * Sets the full rotation about each axis in degrees. An axis whose absolute angle is 1 or
+		 * less is not rotated.
+		 */
+		public void setRotate(float x, float y, float z) {
+			rotateX = x;
+			rotateY = y;
+			rotateZ = z;
+		}
+		/**
+		 * Sets the point the 3D rotation turns about, in the view's own coordinates. It is the
+		 * origin until this is called.
+		 */
+		public void setPivot(int x, int y) {
+			pivotX = x;
+			pivotY = y;
+		}
+		/**
+		 * True sweeps the rotations from 0 up to their full angles. False, which is the default,
+		 * sweeps them from the full angles back to 0.
+		 */
+		public void setForward(boolean forward) {
+			this.forward = forward;
+		}
 		public int getTranslateX() {
 			return translateX;
 		}
@@ -107,6 +142,15 @@
 	  */
 	 private TransformConfig transform;
 	 
+	 /**
+	  * Turns the 3D camera step on with the given values, or off when config is null. Create the
+	  * config with animation.new TransformConfig(). It is kept, not copied, so later changes to it
+	  * take effect from the next frame.
+	  */
+	 public void setTransform(TransformConfig config){
+		 transform = config;
+	 }
+	 
 	 
 	 /**
 	  * Created once in the constructor and reused every frame. Per-frame state is isolated by save
@@ -123,6 +167,24 @@
 	  * Total 2D rotation in degrees, reached at interpolatedTime 1.
 	  */
 	 private float rotateDegrees;
+	 
+	 /**
+	  * Sets the point that both the 2D rotation and the scaling are centred on, in the view's own
+	  * coordinates. It is the origin, the top-left corner, until this is called.
+	  */
+	 public void setPivot(float x, float y){
+		 pivotX = x;
+		 pivotY = y;
+	 }
+	 
+	 /**
+	  * Enables the 2D rotation. For example, 90 gives 45 degrees at interpolatedTime 0.5. A
+	  * negative value turns the other way.
+	  */
+	 public void setRotateDegrees(float degrees){
+		 rotateDegrees = degrees;
+		 hasRotate = true;
+	 }
 	 
 	 /**
 	  * Scale factors interpolated linearly from the "from" values to the "to" values.
@@ -133,6 +195,18 @@
 	 private float scaleToY;
 	 
 	 /**
+	  * Enables the scaling. A factor of 1 is the normal size, so an axis that should not change
+	  * needs 1 for both of its values.
+	  */
+	 public void setScaleRange(float fromX, float toX, float fromY, float toY){
+		 scaleFromX = fromX;
+		 scaleToX = toX;
+		 scaleFromY = fromY;
+		 scaleToY = toY;
+		 hasScale = true;
+	 }
+	 
+	 /**
 	  * Translation endpoints. X and Y go through interpolate, which can substitute a custom
 	  * interpolator per axis.
 	  */
@@ -140,6 +214,32 @@
 	 private float translateFromY;
 	 private float translateToX;
 	 private float translateToY;
+	 
+	 /**
+	  * Enables the 2D translation. The values are offsets in pixels from the view's position.
+	  */
+	 public void setTranslateRange(float fromX, float toX, float fromY, float toY){
+		 translateFromX = fromX;
+		 translateToX = toX;
+		 translateFromY = fromY;
+		 translateToY = toY;
+		 hasTranslate = true;
+	 }
+	 
+	 /**
+	  * Replaces the linear movement of the X translation. It has no effect until
+	  * setTranslateRange is called, and null brings the linear movement back.
+	  */
+	 public void setInInterpolator(InInterpolator interpolator){
+		 inInterpolator = interpolator;
+	 }
+	 
+	 /**
+	  * Does for the Y translation what setInInterpolator does for X.
+	  */
+	 public void setOutInterpolator(OutInterpolator interpolator){
+		 outInterpolator = interpolator;
+	 }
 	 
 
 	 
@@ -261,10 +361,10 @@
 	  * Both interfaces have the same signature. They are kept separate so interpolate can tell the
 	  * X source from the Y source.
 	  */
-	 interface InInterpolator{
+	 public interface InInterpolator{
 		 public float interpolate(float time, float from, float to);
 	 }
-	 interface OutInterpolator{
+	 public interface OutInterpolator{
 		 public float interpolate(float time, float from, float to);
 	 }
 
